On a decorated pot with a carpet, the four short sides of the carpet slab are shaded wrongly. Their normals point into the slab, the opposite way to the side each quad actually faces. The bottom and top faces are correct. As a result, a side turned towards the light can come out dim, and the side turned away can come out bright.

Every side face should carry a normal that points out of the slab, in the direction its vertex order faces, so the carpet shades like an ordinary block face. The notes describing the geometry should say so too.

The hook builds a slab one sixteenth of a block tall. It sends 24 vertices through the consumer, four per face. Each vertex gets a normal through method_23763 with the normal matrix taken from the current stack entry. The bottom face uses (0, -1, 0) and the top face uses (0, 1, 0), and both match where those faces point. The four sides do not.

I check each side by taking the first two edges of its quad and crossing them. For the side at z 1, the vertices start (0,0,1), (1,0,1), (1,height,1). The edges are (1,0,0) and then (0,height,0). Their cross product is (0,0,height), so the winding faces +z, out of the box. The normal given is (0,0,-1).

The side at z 0 starts (1,0,0), (0,0,0), (0,height,0). The edges are (-1,0,0) and (0,height,0), so the winding faces -z. The normal given is (0,0,1).

The side at x 0 starts (0,0,0), (0,0,1), (0,height,1). It faces -x, but carries (1,0,0).

The side at x 1 starts (1,0,1), (1,0,0), (1,height,0). It faces +x, but carries (-1,0,0).

So every side normal is exactly negated. It points inward while the winding and the texture orientation point outward.

I also check the texture mapping, to be sure the geometry is right and only the normals are off. Seen from outside at +z, x increases to the right, and U runs from minU at x 0 to maxU at x 1. Seen from -z, the comment already says U is mirrored so the strip reads the same way, and the vertices agree. Seen from -x, right is +z, and U goes minU at z 0 to maxU at z 1. Seen from +x, right is -z, and U goes minU at z 1 to maxU at z 0. All four sides read correctly from outside, with maxV on the lower edge and sliverV on the upper edge.

The winding is therefore correct and consistent with the top and bottom faces. The single thing out of line is the normal argument on those sixteen vertex lines.

Why it matters: the vertices go to the buffer from class_1921.method_23572, which is probably one of the entity-style layers whose shader does directional diffuse lighting from the per-vertex normal. An inverted normal makes each side take the shade meant for the opposite side. For example, the +x side is lit as though it faced -x. Once the pot's own faces are shaded normally, the carpet rim looks lit from the wrong direction. Culling probably does not hide the problem, because the triangles are still emitted in their correct outward winding. Only the lighting is off, so the faces stay visible with the wrong brightness.

I considered two other fixes. One is to reverse the winding of the side quads so they agree with the normals as given. That would turn the sides inside out: with back-face culling they would vanish from outside, and the carefully mirrored U directions would read backwards. The other is to flip the normal matrix or the stack for the sides. That would also turn the top and bottom faces upside down, and it adds transform work for a problem that is only four constant vectors per face.

The smallest correct change is to negate the normal on every vertex of the four side quads. That gives (0,0,1) at z 1, (0,0,-1) at z 0, (-1,0,0) at x 0 and (1,0,0) at x 1. Positions, UVs, colour, overlay, light and vertex order all stay exactly as they are.

Concrete values before and after. For the vertex at (1, height, 1) on the z 1 side, the normal argument is now (0, 0, -1). After the fix it becomes (0, 0, 1), matching the cross product (0, 0, 1/16) of that quad's first two edges. For the vertex at (0, 0, 0) on the x 0 side, the normal is now (1, 0, 0) against an outward winding of (-1/16, 0, 0). After the fix it is (-1, 0, 0).

The bottom and top faces already agree with their windings: the cross products are (0,-1,0) and (0,1,0). I leave them alone.

The comments over each side describe the UV strip but say nothing about the normal direction. That silence is partly how the negated values went unnoticed, because nothing stated what they should be. The bottom and top comments already name their normals. I will add "outward normal along +z" and the matching phrases to the four side comments in the same voice. The class header says the hook emits six quads forming a box; I will extend it to state that every face carries an outward unit normal matching its winding, so the header stays a correct description.

Edge cases are limited. The vertex block still runs only when method_45852 on the sprite is non-null and a consumer was fetched. The stack push and pop still sit inside the hasCarpet branch and stay balanced. The vertex count stays at 24, so the quad grouping the last side comment warns about is unaffected.

The normals are still transformed by the entry's normal matrix. A rotated or mirrored pot transform still carries them consistently with the positions, because both come from the same entry. Nothing callers see changes except the shading of the four rim faces.

For a test, the most useful check works on the emitted vertices and needs no rendering. Capture the 24 vertices through a recording consumer and group them in fours. For each quad, compute the cross product of its first two edges and assert it points the same way as the supplied normal: a positive dot product, with both axis-aligned. Before the fix this fails on quads three through six; after it, all six quads pass. A visual check under a directional light would also show the +x and -x rims swapping brightness relative to each other, but the vertex-level assertion pins the intent exactly.

@@ -3,7 +3,8 @@
  * reports a carpet. The injected render hook reads the block state, asks CarpetUtils for the
  * carpet type and whether a carpet is present, and builds the carpet sprite from that type's
  * texture id. It then emits six four-vertex quads forming a full-width box one sixteenth of a
- * block tall at the local origin. The matrix stack is entered and left in matching calls around
+ * block tall at the local origin, each face carrying a unit normal that points out of the box in
+ * the direction its winding faces. The matrix stack is entered and left in matching calls around
  * this, so the caller's transform is unchanged afterwards.
  */
 package com.obvalia.carpetlogging.mixin.carpetlogging.RenderingForBERs;
@@ -102,30 +103,32 @@
                     vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
                     vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
                     vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 1, 0).method_1344();
-                    // Side at z 1; its lower edge uses maxV and its upper edge sliverV, so only a
-                    // thin strip of texture is stretched over the short side.
-                    vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
-                    // Side at z 0; U runs from minU at x 1 to maxU at x 0, mirroring the z 1 side
-                    // so the strip reads the same way from outside.
-                    vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
-                    // Side at x 0, going from z 0 to z 1 with the same thin V strip as the other
-                    // sides.
-                    vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
-                    // Side at x 1, the last quad; the 24 vertices in total make six quads, so any
-                    // added or removed vertex here shifts every following face.
-                    vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
-                    vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                    // Side at z 1 with an outward normal along +z; its lower edge uses maxV and its
+                    // upper edge sliverV, so only a thin strip of texture is stretched over the
+                    // short side.
+                    vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, 1).method_1344();
+                    // Side at z 0 with an outward normal along -z; U runs from minU at x 1 to maxU
+                    // at x 0, mirroring the z 1 side so the strip reads the same way from outside.
+                    vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0, 0, -1).method_1344();
+                    // Side at x 0 with an outward normal along -x, going from z 0 to z 1 with the
+                    // same thin V strip as the other sides.
+                    vertexConsumer.method_22918(posMatrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, 0, 1).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, height, 1).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 0, height, 0).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, -1, 0, 0).method_1344();
+                    // Side at x 1 with an outward normal along +x, the last quad; the 24 vertices in
+                    // total make six quads, so any added or removed vertex here shifts every
+                    // following face.
+                    vertexConsumer.method_22918(posMatrix, 1, 0, 1).method_22915(red, green, blue, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, 0, 0).method_22915(red, green, blue, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, height, 0).method_22915(red, green, blue, alpha).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
+                    vertexConsumer.method_22918(posMatrix, 1, height, 1).method_22915(red, green, blue, alpha).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 1, 0, 0).method_1344();
                 }
 
                 // Restores the stack entry saved above, so later rendering of this pot sees the
